Tapping a downloaded item does nothing. The download list shows each saved item with its title, thumbnails and a tick icon, but rows react neither to a tap, nor to a long press, nor to a tap on the tick. A screen using this list therefore cannot open a saved item or offer anything like removing it.

The list should report three things to the screen that owns it: a tap on a card, a long press on a card, and a tap on a card's tick icon. Each report should carry the item and its position. Loading rows should report nothing. A tap that arrives while the list is changing must not report the wrong item or crash.

Today the adapter only inflates and binds. In `onCreateViewHolder` the item branch inflates `hor_home_adapter` and returns `new UserViewHolder(view)` directly. No listener is attached to the row view or to any child, and `onBindViewHolder` only sets text, images, visibility and the spinner's indeterminate mode. A tap on a card hits a view with no click handling, so nothing happens.

The tick icon, held in `save` and bound to `iv_download`, has its image set to `tick_dark` on every bind. It looks like something to press, but it is just as inert as the card. The screen that builds the adapter only calls the constructor with the RecyclerView, the list and a context. It has no other way to learn which row the user touched.

The adapter already has one callback channel, for paging: `setOnLoadMoreListener` stores an `OnLoadMoreListener` and reacts to scroll state. Row interaction is a separate concern and should not pass through that interface, which lives elsewhere and may be shared. I will give the adapter its own small nested listener interface with three methods: a card tap, a card long press, and a tap on the tick icon. Each receives the `DownloadModel` and the adapter position. A single setter registers it, and passing null turns reporting off again. Nesting the interface keeps the feature inside this class and needs no new file or import.

Where to attach the Android listeners is the main choice. Attaching them in `onBindViewHolder` would be the obvious spot, because `position` is at hand there. It would create new listener objects on every bind, though. It would also capture a position that goes stale as soon as the caller inserts or removes entries, including the null placeholder it adds and removes for paging, without a rebind of that holder. I will attach the listeners once, in `onCreateViewHolder`, right after building the `UserViewHolder`. Each click then asks the holder for `getAdapterPosition()` at the moment of the tap. The listener objects live as long as the holder, and the position is always current.

The clicks need a safe lookup, so I will add a private helper that turns a position into an entry. It returns null when the position is negative, which covers `RecyclerView.NO_POSITION` (-1). It also returns null when the position is at or past `arrayList.size()` or the list itself is null, matching how `getItemCount` treats a null list. Because a null element is the loading placeholder, the same null result also covers a click on a loading slot. Each click handler calls the helper and reports only when the item is non-null and a listener is registered.

The registered listener is read from the field at click time, not captured when the holder is created. Holders that already exist therefore pick up a listener set or replaced later. That matters because the screen probably builds the adapter first and configures callbacks afterwards, as it does for load-more.

The long press needs care about its return value. Android's `OnLongClickListener.onLongClick` returns whether the press was consumed. If I always returned true, a long press with no listener registered would still be swallowed, and the haptic feedback would fire for nothing. So the handler returns the listener's own answer when there is one and false otherwise. The framework then treats an unhandled long press exactly as it does today.

The tick icon gets its own click listener on `save`. A click on a child is consumed by that child, so tapping the tick reports only the icon callback and never also reports a card tap. The screen can then use the card tap to open the item and the icon to manage the download, without telling them apart itself. `save` is a private field of the nested static `UserViewHolder`, but Java lets the enclosing class reach a nested class's private members. Neither the holder's field nor its constructor has to change.

Loading rows are left alone. `LoadingViewHolder` is created in the other branch and gets no listeners, so a tap on the spinner row reports nothing. Even if such a holder were ever clicked, the helper would return null for that slot.

Take an example list of three entries, A, B and then the null placeholder. Today a tap on the second card does nothing, a long press does nothing, and a tap on its tick does nothing. With the change, and a listener registered, the card tap reports B at position 1. The long press reports B at 1 and returns whatever the listener returns. The tick tap reports B at 1 through the icon callback only. A tap on the third row, the spinner, reports nothing, as it does today. With no listener registered, all three gestures on a card still do nothing visible, and the long press returns false as before.

For a second example, say the caller removes A and calls a notify method, and the user taps B's card before the next layout pass. `getAdapterPosition()` may return `NO_POSITION` in that window, and then the helper returns null and the tap is ignored. Otherwise it returns the updated index 0, and the helper returns B. What it cannot do is report index 1 and hand back the loading placeholder or an out-of-range entry. The old code had no such window because it had no clicks. The new code must not open one, which is why the bounds check exists rather than a bare `arrayList.get(position)`.

Nothing that callers rely on today changes. The constructor signature, `setLoaded`, `setOnLoadMoreListener`, the view types, `getItemCount`, `getItemViewType` and all binding stay as they are. The line that constructs the adapter with `recList`, `list` and `mContext` still compiles and behaves the same. Row views now carry an `OnClickListener` and an `OnLongClickListener`, which makes them clickable. Probably that adds a pressed state if the layout's background defines one, which is expected for tappable cards.

Comments have to follow the code. The class header will mention that card taps, long presses and tick taps are reported through the new setter and that loading rows report nothing. The `UserViewHolder` doc will note that its views get their listeners in `onCreateViewHolder`, not in the holder. A comment at the wiring site will explain why the position is read at click time.

A test should pin down several things. With a list of [A, B, null], clicking the second item's view reports B at 1 and never calls the icon callback. Clicking its `iv_download` view reports B at 1 through the icon callback only. A long press with no listener returns false. Replacing the listener after holders exist routes the next click to the new one. Removing an entry before clicking, so that the holder's adapter position is `NO_POSITION`, produces no callback at all.

@@ -5,7 +5,9 @@
  * adding or removing the null placeholder) and notifies the adapter. Paging runs through
  * setOnLoadMoreListener: a scroll listener on the same RecyclerView calls onLoadMore when the list
  * can no longer scroll down, and the isLoading flag blocks further calls until the caller calls
- * setLoaded.
+ * setLoaded. Taps on a card, long presses on a card and taps on its tick icon are reported through
+ * setOnDownloadClickListener together with the entry and its current position; loading rows report
+ * nothing.
  */
 package com.ixviro.customAdapters;
 
@@ -50,6 +52,11 @@
      */
     private boolean isLoading;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Read at click time rather than captured per holder, so replacing it also affects rows that
+     * are already on screen; null means taps are not reported.
+     */
+    private OnDownloadClickListener onDownloadClickListener;
 
     public DownloadAdapter(RecyclerView rv, List<DownloadModel> arrayList, Context activity)
     {
@@ -71,6 +78,15 @@
     public void setLoaded()
     {
         isLoading = false;
+    }
+
+    /**
+     * Registers the receiver for taps, long presses and tick-icon taps on download rows; pass null
+     * to stop receiving them. Rows already on screen use the new receiver on their next tap.
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener onDownloadClickListener)
+    {
+        this.onDownloadClickListener = onDownloadClickListener;
     }
 
     /**
@@ -110,7 +126,45 @@
         if (viewType == VIEW_TYPE_ITEM)
         {
             View view = LayoutInflater.from(activity).inflate(R.layout.hor_home_adapter, parent, false);
-            return new UserViewHolder(view);
+            final UserViewHolder userViewHolder = new UserViewHolder(view);
+            // Listeners are attached once per holder and look up the current position on each
+            // tap, so they stay correct after the holder is recycled or the list shifts.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = userViewHolder.getAdapterPosition();
+                    DownloadModel item = getItemAt(position);
+                    if (item != null && onDownloadClickListener != null)
+                    {
+                        onDownloadClickListener.onItemClick(item, position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = userViewHolder.getAdapterPosition();
+                    DownloadModel item = getItemAt(position);
+                    if (item != null && onDownloadClickListener != null)
+                    {
+                        return onDownloadClickListener.onItemLongClick(item, position);
+                    }
+                    // Not consumed, so an unhandled long press behaves as before.
+                    return false;
+                }
+            });
+            userViewHolder.save.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = userViewHolder.getAdapterPosition();
+                    DownloadModel item = getItemAt(position);
+                    if (item != null && onDownloadClickListener != null)
+                    {
+                        onDownloadClickListener.onDownloadIconClick(item, position);
+                    }
+                }
+            });
+            return userViewHolder;
         }
         else if (viewType == VIEW_TYPE_LOADING)
         {
@@ -191,6 +245,38 @@
         return arrayList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
+    /**
+     * Returns the entry at position, or null when the position is NO_POSITION or otherwise out of
+     * range, or holds the loading placeholder, so a tap that races with a list change is ignored.
+     */
+    private DownloadModel getItemAt(int position)
+    {
+        // NO_POSITION is negative, so the lower bound check covers it.
+        if (arrayList == null || position < 0 || position >= arrayList.size())
+        {
+            return null;
+        }
+        return arrayList.get(position);
+    }
+
+    /**
+     * Receives taps on download rows. The position is the adapter position at the moment of the
+     * tap; loading rows never report.
+     */
+    public interface OnDownloadClickListener
+    {
+        /** Called when the card itself is tapped. */
+        void onItemClick(DownloadModel item, int position);
+
+        /**
+         * Called when the card is long-pressed; return true to consume the press.
+         */
+        boolean onItemLongClick(DownloadModel item, int position);
+
+        /** Called when the tick icon on the card is tapped, instead of onItemClick. */
+        void onDownloadIconClick(DownloadModel item, int position);
+    }
+
     private static class LoadingViewHolder extends  RecyclerView.ViewHolder
     {
         private final ProgressBar progressBar;
@@ -203,7 +289,8 @@
 
     /**
      * Looks up the views once per holder; tvSubTitle, tvProvider and save are bound to the tvDes,
-     * tvAuthor and iv_download ids.
+     * tvAuthor and iv_download ids. Click listeners for the card and for save are attached by the
+     * adapter in onCreateViewHolder, not here.
      */
     public static class UserViewHolder extends  RecyclerView.ViewHolder
     {
